A caller who fetches notifications repeatedly gets the whole list each time and cannot ask the response which entries were absent from an earlier one. Let a response report those entries in order, so that already known notifications are not announced twice.

Right now getNotifications hands back the full list and nothing except equals relates one response to another. The service call that produces a NotificationListResponse takes only a continuation, so a caller has no way to pass along what it has already received. Anyone who polls and wants to react only to fresh entries has to write the comparison themselves, with their own choice of matching and ordering.

The response holds the list, so the comparison fits here. I take the earlier response as the argument rather than a last-seen entry or a count, because those only work if the list is ordered in a known way, and nothing here promises that. Matching goes through equals, since I know of no identifier on Notification2 that I could rely on. That depends on Notification2 defining equals and hashCode by content, which is probably so but still has to be checked; with identity equality, every freshly parsed entry would look new.

Take an earlier response holding A and B and a current one holding C, A, B. Today the caller can only get C, A, B. With the new method it gets just C. If the earlier response is empty, all three come back in the same order; if both hold equal entries, the result is an empty list. An entry that no longer equals its earlier version is returned as well, which the Javadoc states because a caller might otherwise expect only unseen items. An entry that disappeared is not reported, and a new entry appearing twice is returned twice.

I collect the earlier entries in a HashSet so that each lookup avoids scanning the other list, and the result is a separate ArrayList, so neither response is altered. A null argument is rejected through Intrinsics. The getter stays as it is, so existing callers are unaffected. A test should pin down the order, the empty earlier response, the equal responses and the changed entry.

@@ -10,7 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.valsafen.android.internal.model2.Notification2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationListResponse extends BaseResponse {
 
@@ -62,6 +65,23 @@
         return this.notifications;
     }
 
+    /**
+     * Returns the notifications that the earlier response lacks, in this list's order. Entries are
+     * matched by equals, so one that no longer equals its earlier version is returned too.
+     */
+    @NotNull
+    public final List<Notification2> notificationsNotIn(@NotNull NotificationListResponse earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Set<Notification2> known = new HashSet<>(earlier.notifications);
+        List<Notification2> added = new ArrayList<>();
+        for (Notification2 notification : this.notifications) {
+            if (!known.contains(notification)) {
+                added.add(notification);
+            }
+        }
+        return added;
+    }
+
     @Override
     public int hashCode() {
         // Same value as the list's own hash, consistent with equals.
